On the membership edit screen, someone who finishes typing the member type has to leave the keyboard and reach for the toolbar button to save. The keyboard for that field should always offer Done. Pressing it should close the keyboard and save the membership just as the toolbar button does. If nothing has changed, it should only close the keyboard. The toolbar button keeps working as it does now.

The only route to saving in this code is the right-hand toolbar button, whose click handler calls viewModel.updateMembership() when canPerformClick() allows it. The member type field gets a text watcher here but no editor action handling, so the keyboard's action key does whatever the platform does by default, which is to close the keyboard or move focus. For what is probably a short text field, finishing the typing and saving are naturally one step, and the screen makes them two.

I hook the field's editor action and react only to IME_ACTION_DONE, returning false for anything else so that other actions keep their default handling. Because I return true for Done, the platform no longer closes the keyboard itself, so I call hideKeyboard() explicitly. I also set the action on the field in code, since otherwise the key may be Next or something else, depending on the layout. I replace only the action bits and keep the remaining flags: if the layout asks for Next with IME_FLAG_NO_EXTRACT_UI, the options are 0x10000005 and become 0x10000006. Overwriting the whole value with IME_ACTION_DONE would be shorter but would silently drop such a flag.

The save must not differ between the two routes, so the guarded call moves into one private method used by both. Keeping canPerformClick() inside it matters, because that check probably exists to stop rapid repeated taps, and pressing Done followed at once by the toolbar button is the same hazard. Calling updateMembership() directly from the keyboard handler would bypass it.

Done is also the habitual way to dismiss a keyboard, so it should not send an update for an untouched form. I therefore save from the keyboard only when isHasChanges() or hasUnsavedChanges() is true. Suppose the member type is "Chair" and the user types "Chairman" and presses Done. Today the membership stays unsaved until the toolbar button is tapped; with the change the keyboard closes and updateMembership() runs, provided canPerformClick() agrees. If the user only focuses the field and presses Done with both flags false, the keyboard closes and nothing is sent. I leave the toolbar button without that condition, since an explicit tap on it saves regardless of the flags today and nobody asks for that to differ.

One thing to check is the field's input type in the layout: the platform suppresses the action key for multi-line text, so Done appears only if the field is single-line, which it probably is. UserProfileAboutFragment opens this screen by class with its arguments, and that is unaffected. Tests should pin down that Done with either flag set calls updateMembership() once, that Done with both false does not call it, that a refusal from canPerformClick() blocks both routes, that another action id returns false without saving, and that the toolbar button still saves when neither flag is set.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import bg.belrozo.android.R;
 import bg.belrozo.android.confirmdialog.ConfirmDialog;
@@ -41,6 +42,21 @@
 
         binding.fragmentMembershipsSearchEtOrganization.setOnClickListener(v ->
                 navigateToView(DropDownSearchFragment.class, createSearchArguments()));
+
+        // Offer Done on the keyboard whatever action the layout asks for, keeping its other flags.
+        int imeFlags = binding.fragmentMembershipsEtMemberType.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.fragmentMembershipsEtMemberType.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.fragmentMembershipsEtMemberType.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard();
+            // Done on an untouched form only closes the keyboard.
+            if (viewModel.isHasChanges() || viewModel.hasUnsavedChanges()) {
+                saveMembership();
+            }
+            return true;
+        });
 
         binding.fragmentMembershipsEtMemberType.addTextChangedListener(new TextWatcher() {
             // Snapshot of the view model's member type taken just before each edit, so that text
@@ -97,12 +113,18 @@
         super.initToolbar();
         setToolbarTitle(stringProviderService.getString("profile_about_memberships_heading-m"));
         setToolbarRightTextBtn(stringProviderService.getString("btn_save-m").toUpperCase());
-        setToolbarRightTextBtnClickListener(v -> {
-            if (canPerformClick()) {
-                viewModel.updateMembership();
-            }
-        });
+        setToolbarRightTextBtnClickListener(v -> saveMembership());
         setToolbarLeftBtnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's Done action, so that both go through the
+     * same click guard.
+     */
+    private void saveMembership() {
+        if (canPerformClick()) {
+            viewModel.updateMembership();
+        }
     }
 
     @Override
